The page cache can say whether a home page node has ever had data cached, but not how old that data is. Banners saved a minute ago and banners saved three months ago look the same, so calling code cannot choose to refresh only what has gone stale.

Callers should be able to ask whether a node's title bar, goods or banner data was saved within an age they choose. Data with no known save time, including everything cached before this change, must count as not recent enough. The existing cached check and already stored data must keep working as they do.

The question a caller can ask today is yes or no: `isCached` rebuilds the key for a node and looks it up in the cached key list. That list is an `ArrayList<String>` kept as JSON, so it holds names and nothing else. Each setter for node data calls `addCachedKey(cacheKey)` and then, if the data is not null, writes the JSON to the store named by that key. Nowhere along that path is the moment of saving kept, so no reading of the stores can recover it later.

The container factory in this program already asks `isCached` before deciding what to do with a node, and the setters are called with response data. A caller in that position has a natural use for an age limit, but which limit is right probably differs between banners and goods. So I do not want a fixed lifetime in this class. The caller passes the maximum age in milliseconds and gets a boolean back, and `isCached` stays as it is for those who only care about presence.

The first decision is where the time goes. Putting it in the cached key list would turn a list of strings into a list of objects, and installations that already have a saved list would then hold JSON in the wrong shape. Wrapping each node's JSON in an envelope with a timestamp has the same problem for every stored node. A separate store avoids both: a map from cache key to save time, under the cached key module's name with `_saved_time` appended. Existing stores keep their exact format, and the new one is simply empty at first.

I could also give each node its own small time store, which would save rewriting a map on every save. That doubles the number of preference stores, though, and the single shared map follows the pattern the key list already sets: read it, change it, write it back. The map has one entry per key and a later save overwrites the earlier time, so it grows no faster than the key list does.

The key has to be built the same way for both questions. At present the building sits inside `isCached`, with a branch for `TitleBarNode` and one for `ContainerNode` that picks the banner or goods prefix by container type. Copying those branches into a second method would invite them to drift apart, so I move them into a private `getCacheKey` and let both checks call it. It starts from an empty key and returns that for null or for any other kind of node, so `isCached` works with the same key it works with now.

In the setters the time belongs inside the `data != null` block, after `saveJson`. The key is recorded before data is checked, so a null response marks a node as cached while leaving older JSON in place. If the time were written alongside `addCachedKey`, that null response would make old data look new. Written after the save, the time always describes JSON that has really been stored. An empty goods or banner list is still non-null data, so it does get a time, which is right: the answer was fetched, it just had nothing in it.

Take a title bar node with params string "a=1", whose key is "dynamic_home_page_titlebarbanner_data_a=1". Say its banner is saved when the clock reads 1000000 and somebody asks at 1600000. Today the only available answer is true from `isCached`, and it would still be true months later. With `isCachedWithin` the age is 600000, so a limit of 300000 gives false and a limit of 900000 gives true. `isCached` goes on answering true in both cases.

The device clock can move backwards. If the same node is checked when the clock reads 900000, the age comes out as -100000, and a plain "age at most the limit" comparison would call it fresh, possibly for a very long time if the clock had been far ahead. I require the age to be zero or more as well, so a save time in the future counts as not recent, which costs at most one extra fetch. The upper bound is inclusive: an age equal to the limit still passes.

A missing time gives false too. That covers nodes cached before the time store exists, nodes marked as cached by a null response only, and the empty key, since every key the setters record begins with a module prefix and an underscore. For older data this means one refresh, after which the save records a time. Because a time is written only after its key has been added to the list, the new check has no need to consult the list as well.

Tests should pin down a fresh save that passes a generous limit, a node never saved that fails, and a null save that leaves `isCached` true and the age check false. A null save following a real one should keep the earlier time. Banner and goods containers each deserve a case, so that the prefix chosen by type matches the one their setter uses. I also want a check that the JSON map of `Long` values survives a round trip through `JsonUtil`; it probably does, as the same `TypeToken` calls already handle the lists, but a test would settle it.

@@ -25,18 +25,20 @@
 import com.ixtemex.android.home.dynamicpage.model.TitleBarNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DynamicPageCache {
     
-    /**
-     * Rebuilds the key the matching setter would have recorded and looks it up in the cached key
-     * list. For a title bar node with params string "a=1", the key is
-     * "dynamic_home_page_titlebarbanner_data_a=1".
-     */
-    public static boolean isCached(BaseNode node) {
-        boolean result = false;
-        if (node != null) {
-            String key = "";
+    private static final String SAVED_TIMES_MODULE = ModulePreferences.ModuleKeys.cachedKeys + "_saved_time";
+    
+    /**
+     * Rebuilds the key the matching setter would have recorded. For a title bar node with params
+     * string "a=1", the key is "dynamic_home_page_titlebarbanner_data_a=1". Null and nodes of
+     * other kinds give an empty key.
+     */
+    private static String getCacheKey(BaseNode node) {
+        String key = "";
+        if (node != null) {
             if (node instanceof TitleBarNode) {
                 TitleBarNode titlebarNode = (TitleBarNode) node;
                 key = ModulePreferences.ModuleKeys.titleBarBannerDataKey + "_" + titlebarNode.getParamsString();
@@ -50,6 +52,54 @@
                     key = ModulePreferences.ModuleKeys.goodsKey + "_" + containerNode.getParamsString();
                 }
             }
+        }
+        return key;
+    }
+    
+    /**
+     * Save times are kept in a store of their own, mapped by cache key, so the cached key list and
+     * the node data keep their formats.
+     */
+    private static HashMap<String, Long> loadSavedTimes() {
+        HashMap<String, Long> savedTimes = null;
+        String jsonStr = ModulePreferences.getInstance(SAVED_TIMES_MODULE).getJson();
+        if (!TextUtils.isEmpty(jsonStr)) {
+            savedTimes = JsonUtil.fromJson(jsonStr, new TypeToken<HashMap<String, Long>>() {});
+        }
+        if (savedTimes == null) {
+            savedTimes = new HashMap<String, Long>();
+        }
+        return savedTimes;
+    }
+    
+    private static void recordSavedTime(String cacheKey) {
+        HashMap<String, Long> savedTimes = loadSavedTimes();
+        savedTimes.put(cacheKey, System.currentTimeMillis());
+        String jsonStr = JsonUtil.toJson(savedTimes, new TypeToken<HashMap<String, Long>>(){}.getType());
+        ModulePreferences.getInstance(SAVED_TIMES_MODULE).saveJson(jsonStr);
+    }
+    
+    /**
+     * Tells whether data for the node was saved at most maxAgeMillis ago. Data without a recorded
+     * save time, or with one in the future after a clock change, does not count as recent.
+     */
+    public static boolean isCachedWithin(BaseNode node, long maxAgeMillis) {
+        boolean result = false;
+        Long savedTime = loadSavedTimes().get(getCacheKey(node));
+        if (savedTime != null) {
+            long age = System.currentTimeMillis() - savedTime;
+            result = age >= 0 && age <= maxAgeMillis;
+        }
+        return result;
+    }
+    
+    /**
+     * Looks the node's key up in the cached key list, whatever the age of the data.
+     */
+    public static boolean isCached(BaseNode node) {
+        boolean result = false;
+        if (node != null) {
+            String key = getCacheKey(node);
             
             ArrayList<String> keyList = null;
             String jsonStr = ModulePreferences.getInstance(ModulePreferences.ModuleKeys.cachedKeys).getJson();
@@ -108,6 +158,7 @@
             if (data != null) {
                 String jsonStr = JsonUtil.toJson(data, TitleBarBanner.class);
                 ModulePreferences.getInstance(cacheKey).saveJson(jsonStr);
+                recordSavedTime(cacheKey);
             }
         }
     }
@@ -133,6 +184,7 @@
             if (data != null) {
                 String jsonStr = JsonUtil.toJson(data, new TypeToken<ArrayList<Goods>>(){}.getType());
                 ModulePreferences.getInstance(cacheKey).saveJson(jsonStr);
+                recordSavedTime(cacheKey);
             }
         }
     }
@@ -154,6 +206,7 @@
             if (data != null) {
                 String jsonStr = JsonUtil.toJson(data, new TypeToken<ArrayList<Banner>>(){}.getType());
                 ModulePreferences.getInstance(cacheKey).saveJson(jsonStr);
+                recordSavedTime(cacheKey);
             }
         }
     }
